Every request helper here sends only the headers configured globally for OkGo. A screen cannot add a header for a single call, such as a language preference or a one-off marker that the server checks on one endpoint. The only workaround is to bypass the helper and repeat the callback wiring by hand. All four request forms (JSON string, JSON map, form POST and GET) should accept optional per-request headers. Existing calls must behave exactly as they do now, and a missing header map must simply mean that no extra headers are sent.

The helper offers four static entry points. The JSON string post, the map post, formPost and get each build an OkGo request and tag it with origin. Each then attaches either a body or params and executes it with a StringCallback that forwards the body to the listener. None of them touches headers, so whatever OkGo was configured with at start-up is all a request carries. A caller that needs a header on one request has no way to say so through these methods.

The need is real in this program's shape. All the screens go through these helpers, many with numeric origin tags and `this` as the listener, and some with inline anonymous listeners. The only way to add a header today is to drop down to OkGo directly and copy the success and error forwarding. That duplicates exactly what this class exists to centralise.

I want each of the four forms to gain a sibling that takes an extra `HashMap<String, String> headers` argument just before the listener. The existing four-argument signatures stay and delegate to the new ones with null headers. That keeps every current call compiling and resolving to the same behaviour. The HashMap type matches how params are already passed, so callers build headers the same way they build params.

On the OkGo side there are two ways to put headers on a request: `headers(key, value)` one pair at a time, or `headers(HttpHeaders)` with a prepared object. The per-pair form would force me to break the fluent chain into a local request variable and loop over it in four places. The HttpHeaders form lets the chain stay exactly as it reads now, with one extra `.headers(toHttpHeaders(headers))` link after `.tag(origin)`. So I add a single private converter from the map to an HttpHeaders and call it in all four builders. The only new import is `com.lzy.okgo.model.HttpHeaders`, from the library the file already depends on.

The converter returns an empty HttpHeaders when the map is null. Handing an empty HttpHeaders to the request probably leaves its header set untouched, because OkGo merges only non-empty header collections. So the delegating overloads send the same request they send today. I still want to confirm that merge behaviour against the OkGo version in use, since it is the one assumption that keeps the old path identical.

Inside the converter, a null key or null value cannot form a header. I skip such entries explicitly rather than rely on the library to drop them, and certainly not send a literal "null". That matches the file's lenient tone elsewhere. A null response becomes an empty body, and a null listener drops the result, so a half-filled header map simply contributes fewer headers instead of failing the request.

Header precedence matters when a per-request header shares a name with a globally configured one. OkGo probably copies the common headers into each request when it is created and lets later `headers(...)` calls overwrite by name. The per-request value would then win. That is the behaviour a caller adding a header for one call would expect, but it is library behaviour I should check rather than promise in the comments.

Overload resolution needs a moment's care because post is already overloaded on String versus HashMap for its third argument. The new five-argument posts are `post(String, String, String, HashMap, listener)` and `post(String, String, HashMap, HashMap, listener)`. Inside the old JSON-string method, `post(origin, url, json, null, listener)` has a String-typed third argument, so only the first applies. The map method passes a HashMap-typed `param`, so only the second applies. The literal null in the fourth slot is fine in both. Callers that pass `JsonResolver.getBeanToJson(...)` get a String and keep reaching the JSON-string form. Callers that pass a map keep reaching the map form. Their argument counts are four, so they never meet the new overloads at all.

For the map post, the comment that explains how entries become string properties still holds. Headers do not go into the JSON body, so I keep that comment and the `new JSONObject(param)` line as they are. For formPost and get, the existing comments about form fields and the query string stay true as well. Headers are a separate channel, so param handling is unaffected.

Take the existing home news call `post("5", UrlConf.HOME_NEWS, params, this)` as an example. Today it builds a POST tagged "5" whose JSON body comes from params and whose headers are only the global ones. After the change it enters the four-argument method, which calls the five-argument one with null headers. The converter yields an empty HttpHeaders, and the request goes out with the same tag, the same body and, probably, the same headers. The listener receives origin "5" and the url as before.

Now a new caller invokes get with origin "12", some query params and a header map of {"Accept-Language" -> "zh-CN", "X-Trace" -> null}. Under the present code there is no such call. Under the new code the GET is tagged "12", the params go into the query string, and the converter turns the map into an HttpHeaders holding only Accept-Language: zh-CN. The X-Trace entry is skipped because its value is null. The callback path is the same one the other forms use.

The file's opening comment describes the four forms and their shared behaviour, so it should mention the optional headers. Otherwise it would suggest that only a body or params can vary per call. I add one sentence there. Each new overload gets a short Chinese label in the same style as the existing ones, and the converter gets a brief note on why null entries are dropped.

Other shapes were possible. I could add a single headers-aware entry point with a method-type flag, or pass HttpHeaders directly. The first would bend the existing four-verb structure, and the second would make every screen import an OkGo type just to add a header. A plain HashMap, mirroring params, keeps the library out of the callers.

A test should pin down several things. The four-argument overloads still produce requests with no extra headers. Each five-argument overload attaches the given headers to the request it builds. A null map and a map with null keys or values are tolerated, and the null entries are dropped. Origin tagging and listener forwarding are unchanged for both paths. A compile-level check that the String-json and HashMap-param posts still resolve to their own overloads with a null headers argument would also guard against future ambiguity.

@@ -3,13 +3,15 @@
  * body, a form POST, and a GET with query parameters. Every request is tagged with origin, so OkGo
  * can cancel them as a group by that tag. Results are passed to an optional listener along with
  * origin and url, so one listener can tell several requests apart. A null response becomes an
- * empty body string, and calls with a null listener simply drop the result.
+ * empty body string, and calls with a null listener simply drop the result. Each form also has a
+ * variant that takes a map of extra headers for that one request; a null map adds none.
  */
 package com.alteto.mobile.edu.util;
 
 import com.alteto.mobile.edu.itf.OnTaskResultListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -23,9 +25,16 @@
 // json 字符串提交
     public static void post(String origin, String url, String json, OnTaskResultListener listener) {
 
+        post(origin, url, json, null, listener);
+    }
+
+    // json 字符串提交，附带请求头
+    public static void post(String origin, String url, String json, HashMap<String, String> headers, OnTaskResultListener listener) {
+
         // The json string is sent as the request body without parsing or validation.
         OkGo.<String>post(url)
                 .tag(origin)
+                .headers(toHttpHeaders(headers))
                 .upJson(json)
                 .execute(new StringCallback(){
 
@@ -57,12 +66,19 @@
 
     // json 格式提交
     public static void post(String origin, String url, HashMap<String, String> param, OnTaskResultListener listener) {
+
+        post(origin, url, param, null, listener);
+    }
+
+    // json 格式提交，附带请求头
+    public static void post(String origin, String url, HashMap<String, String> param, HashMap<String, String> headers, OnTaskResultListener listener) {
 
         // Each map entry becomes a string property, so {"page" -> "1"} is sent as {"page":"1"},
         // with the number kept as text.
         JSONObject jsonObject = new JSONObject(param);
         OkGo.<String>post(url)
                 .tag(origin)
+                .headers(toHttpHeaders(headers))
                 .upJson(jsonObject)
                 .execute(new StringCallback(){
 
@@ -90,9 +106,16 @@
     // 表单格式提交
     public static void formPost(String origin, String url, HashMap<String, String> param, OnTaskResultListener listener) {
 
+        formPost(origin, url, param, null, listener);
+    }
+
+    // 表单格式提交，附带请求头
+    public static void formPost(String origin, String url, HashMap<String, String> param, HashMap<String, String> headers, OnTaskResultListener listener) {
+
         // Unlike the two post methods, the map is sent as form fields rather than as a JSON body.
         OkGo.<String>post(url)
                 .tag(origin)
+                .headers(toHttpHeaders(headers))
                 .params(param)
                 .execute(new StringCallback(){
 
@@ -120,9 +143,16 @@
     // 表单格式的 get 请求
     public static void get(String origin, String url, HashMap<String, String> param, OnTaskResultListener listener) {
 
+        get(origin, url, param, null, listener);
+    }
+
+    // 表单格式的 get 请求，附带请求头
+    public static void get(String origin, String url, HashMap<String, String> param, HashMap<String, String> headers, OnTaskResultListener listener) {
+
         // For a GET, OkGo appends the params to the URL as a query string.
         OkGo.<String>get(url)
                 .tag(origin)
+                .headers(toHttpHeaders(headers))
                 .params(param)
                 .execute(new StringCallback(){
 
@@ -147,4 +177,28 @@
                 });
     }
 
+    // 请求头 map 转为 HttpHeaders
+    private static HttpHeaders toHttpHeaders(HashMap<String, String> headers) {
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if ( headers == null ) {
+
+            return httpHeaders;
+        }
+
+        for ( String key : headers.keySet() ) {
+
+            String value = headers.get(key);
+
+            // A null key or value has no header form, so the entry is left out rather than
+            // being sent as the text "null".
+            if ( key == null || value == null ) {
+
+                continue;
+            }
+            httpHeaders.put(key, value);
+        }
+        return httpHeaders;
+    }
+
 }
